Backing out of the rating screen should leave an interview still waiting for feedback. Today, tapping a star marks the interview as past straight away, and cancelling only clears the stars. If the device is then rotated, the rating bar is gone although nothing was rated. If the screen is recreated while the rating screen is on top, the bar is already missing when the user cancels. After a cancelled rating the bar should be present, empty and survive recreation. A tap that opens no rating screen because no interview is loaded must not mark the interview as past either.

The screen chooses its bottom panel from interviewState when it is created. Value 0 gives the candidate actions, 1 gives the rating bar, and anything else hides the container. The value comes from the saved bundle if there is one, and from the launching intent when it is still -1. So whatever interviewState holds when the activity is saved decides what the user sees after a rotation.

onRated sets interviewState to 2 as its very first step, before it knows whether a rating will be given. That early move is deliberate: the comment there says it keeps the rating bar from being rebuilt if a save happens while RateActivity is on top. What is missing is the way back. When the result for request code 200 is RESULT_CANCELED, the code only calls setRating(0F) on the panel, and only if the panel exists. Nothing returns interviewState to 1.

Take an interview started with state 1. The user taps four stars, interviewState becomes 2, RateActivity opens, and the user presses back. Under the present lines the bar goes to 0 and looks ready for another try, but interviewState is still 2. On rotation the bundle supplies 2, the default branch runs, and the container becomes GONE. With the new lines the cancel sets interviewState to 1, so the same rotation reaches the pending feedback case and builds the bar again.

The second example recreates the activity while RateActivity is still on top. The new instance starts with 2 and hides the container, so pendingFeedbackActions is null. When the cancel arrives, the present null check skips setRating and nothing happens: the user returns to an unrated interview with no way to rate it. Resetting the number alone does not help this instance, because its panel has already been decided. It has to build the bar at that point, not just at the next recreation.

There is a smaller fault in onRated itself. The assignment sits outside the check for a loaded interview. If interview is null, RateActivity does not start, no result ever comes back, and yet the state is now 2. I move the assignment inside the check, so the state changes only when a rating screen is really being opened. The tapped stars stay as they are in that case, as they do now; I do not want to call back into the bar from its own listener.

An obvious alternative is to leave the state at 1 until RESULT_OK arrives. It is shorter, and the cancel case would need no repair. But it drops the protection the comment in onRated describes: an activity recreated under RateActivity would rebuild the rating bar during creation, and its saved view state would probably be restored into it with the listener already attached. Whether PendingFeedbackActions ignores that kind of programmatic change still has to be checked. Keeping 2 while the rating screen is open and undoing it on cancel avoids relying on the answer.

To build the panel from two places I take the container and switch block out of onCreate and put it in a method of its own, showActionsPanel. onCreate calls it at the same point as before, so the first build has the same order and outcome for every state. The cancel path calls it only when pendingFeedbackActions is null. That condition matters, because the method adds a view to the container each time it handles state 1, and a second call with the bar already present would stack two bars.

Order inside the cancel branch is important too. interviewState must be 1 before showActionsPanel runs, otherwise the switch would take the default branch again and leave the container hidden. Afterwards I keep the existing null check around setRating(0F), since the layout may have no actions container and then no panel is created. On a freshly built bar the reset probably changes nothing, and it gives both routes the same end state.

Writing 1 unconditionally on cancel is safe because a result with code 200 follows only from onRated, and the rating bar is the panel that reports to it through setOnRatingChangeListener. An upcoming interview in state 0 shows CandidateActions instead, so I see no route by which a cancelled rating turns it into a pending one.

The numbers 0, 1 and 2 now carry meaning in three separate methods, and the value written on cancel has to be the very one the switch reads. I give them private names beside the extras. The values themselves stay the same, because callers pass them as plain integers: InterviewActivity.start is called with a type by the interviews list and with 0 directly, and both must keep working. The signature of start is not touched.

The success path keeps its behaviour. RESULT_OK leaves the state at 2, shows the next page and schedules the collapse, so a later rotation hides the panel as it should. If the activity was recreated before a successful result, there is no panel to thank the user with; that is how it works now and it seems acceptable, as the rating has been given.

Tests should pin down four things. After a state 1 launch, a rating and a cancel, recreating the activity still shows one rating bar. Recreating between the rating and the cancel also ends with one visible bar. A rating followed by RESULT_OK and a recreation shows no panel. Calling onRated with no interview loaded leaves interviewState at 1. It is worth counting the container's children in the first two cases, since a duplicated bar is the mistake this arrangement could most easily introduce.

@@ -78,6 +78,14 @@
   private static final String EXTRA_INTERVIEW_STATE = "extra_interview_state";
   private static final String EXTRA_DOWNLOAD_IN_PROGRESS = "extra_download_in_progress";
 
+  /**
+   * The state codes that callers pass to start(). STATE_PAST is also held while RateActivity is
+   * open, and it goes back to STATE_PENDING_FEEDBACK when the rating is cancelled.
+   */
+  private static final int STATE_UPCOMING = 0;
+  private static final int STATE_PENDING_FEEDBACK = 1;
+  private static final int STATE_PAST = 2;
+
   public Toolbar toolbar;
   public MenuItem profileMenuItem;
   public String interviewId;
@@ -118,9 +126,10 @@
 
     // getExtras() is assumed non-null, which holds when the activity is launched through start().
     this.interviewId = getIntent().getExtras().getString(EXTRA_INTERVIEW_ID);
-    // The saved state takes precedence over the intent because onRated changes it to 2 after
-    // launch. For example, after rating and then rotating, the bundle holds 2, the default branch
-    // runs, and the rating bar is not rebuilt.
+    // The saved state takes precedence over the intent because it can change after launch: onRated
+    // moves it to 2 and a cancelled rating moves it back to 1. For example, after rating and then
+    // rotating, the bundle holds 2, showActionsPanel takes its default branch, and the rating bar
+    // is not rebuilt.
     if (savedInstanceState != null) {
       this.interviewState = savedInstanceState.getInt(EXTRA_INTERVIEW_STATE);
     }
@@ -138,27 +147,7 @@
       indicator.setColorFilter(ColorUtils.getGrayFilter());
       getSupportActionBar().setHomeAsUpIndicator(indicator);
     }
-    FrameLayout actionsContainer = (FrameLayout) findViewById(IdResources.actions_container);
-    if (actionsContainer != null) {
-      // Only one of candidateActions and pendingFeedbackActions is ever created. updateHeader and
-      // onActivityResult check these fields for null to learn which panel exists.
-      switch (interviewState) {
-        case 0: // upcoming
-          actionsContainer.setVisibility(View.VISIBLE);
-          this.candidateActions = new CandidateActions(this);
-          this.candidateActions.setOnActionClickListener(this);
-          actionsContainer.addView(this.candidateActions);
-          break;
-        case 1: // pending feedback
-          actionsContainer.setVisibility(View.VISIBLE);
-          this.pendingFeedbackActions = new PendingFeedbackActions(this);
-          this.pendingFeedbackActions.setOnRatingChangeListener(this);
-          actionsContainer.addView(pendingFeedbackActions);
-          break;
-        default:
-          actionsContainer.setVisibility(View.GONE);
-      }
-    }
+    showActionsPanel();
     // A details fragment restored after recreation is kept, because showDetailsFragment adds one
     // only when the container is empty.
     showDetailsFragment();
@@ -240,6 +229,34 @@
     // Saving the state keeps onRated's change to 2 across recreation.
     outState.putInt(EXTRA_INTERVIEW_STATE, interviewState);
     super.onSaveInstanceState(outState);
+  }
+
+  /**
+   * Builds the panel for the current interviewState. Each call adds a new view, so after onCreate
+   * it may run again only while the panel for that state does not exist yet.
+   */
+  private void showActionsPanel() {
+    FrameLayout actionsContainer = (FrameLayout) findViewById(IdResources.actions_container);
+    if (actionsContainer != null) {
+      // Only one of candidateActions and pendingFeedbackActions is ever created. updateHeader and
+      // onActivityResult check these fields for null to learn which panel exists.
+      switch (interviewState) {
+        case STATE_UPCOMING:
+          actionsContainer.setVisibility(View.VISIBLE);
+          this.candidateActions = new CandidateActions(this);
+          this.candidateActions.setOnActionClickListener(this);
+          actionsContainer.addView(this.candidateActions);
+          break;
+        case STATE_PENDING_FEEDBACK:
+          actionsContainer.setVisibility(View.VISIBLE);
+          this.pendingFeedbackActions = new PendingFeedbackActions(this);
+          this.pendingFeedbackActions.setOnRatingChangeListener(this);
+          actionsContainer.addView(pendingFeedbackActions);
+          break;
+        default:
+          actionsContainer.setVisibility(View.GONE);
+      }
+    }
   }
 
   public final void showDetailsFragment() {
@@ -489,9 +506,11 @@
   @Override
   public void onRated(float rating) {
     // The state moves to 2 before RateActivity opens, so a save made while it is on top keeps the
-    // rating bar from being rebuilt. Request code 200 is the one that onActivityResult checks.
-    interviewState = 2; // past
+    // rating bar from being rebuilt; onActivityResult undoes this if the rating is cancelled.
+    // Without an interview nothing opens and the state stays as it is. Request code 200 is the one
+    // that onActivityResult checks.
     if (interview != null) {
+      interviewState = STATE_PAST;
       RateActivity.startForResult(
           this,
           interview.getCandidate().getApplicationId(),
@@ -510,10 +529,16 @@
 
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
-    // Cancelling resets the bar to 0 so it shows as unrated again. Success shows the panel's next
-    // page, then collapses the panel after 2000 ms.
+    // Cancelling returns the interview to pending feedback and resets the bar to 0 so it shows as
+    // unrated again. Success shows the panel's next page, then collapses the panel after 2000 ms.
     if (requestCode == 200) {
       if (resultCode == RESULT_CANCELED) {
+        interviewState = STATE_PENDING_FEEDBACK;
+        // An activity recreated while RateActivity was on top started in the past state and has
+        // no rating bar yet.
+        if (pendingFeedbackActions == null) {
+          showActionsPanel();
+        }
         if (pendingFeedbackActions != null) {
           pendingFeedbackActions.setRating(0F);
         }
